The URL service builds the same URLs in several places by hand. The constructor and `update` each repeat the logic that sets the admin URL and the root URL. The root prefix is spelled out in three spots. Each state variable is declared with the same long, repeated type expression. Any change to URL formatting, such as the scheme, has to be made consistently in every spot, and a missed one would leave the constructor and later updates disagreeing. Please consolidate this so each piece of URL and variable construction exists once. The resulting URLs, event contents and public behaviour must stay exactly the same.

Today `GatewayUPnPService` derives its URLs in three independent ways. `getFullURL` prepends "http://" to the host, then appends the alias and a trailing '/'. The constructor builds `rootURL` with its own StringBuffer chain of "http://" plus host. `update` repeats that same chain. The constructor and `update` also each carry the same pair of assignments to `gwAdminURL` and `rootURL`. The explanatory comment about `rootURL` having no alias and no trailing slash sits only in the constructor, so the copy in `update` runs without it.

The state variable declarations in the `super(...)` call are the other hotspot. Each `StateVariable` gets the name, the full `class$java$lang$String == null ? ... : ...` lookup, the "string" type, the initial URL, four nulls and `true`. Only the name and the URL differ between the two entries. The rest is noise that hides what the service actually exposes.

My plan has three parts. First, a static `getRootURL(host)` becomes the single place that knows about the "http://" prefix, and `getFullURL` builds on it. Second, a private `setURLs(host, aliasGwAdmin)` assigns both cached fields, and both the constructor and `update` call it. The rootURL comment moves there, where it describes the one line it talks about. Third, a static `newURLVariable(name, url)` wraps the repeated `StateVariable` construction, including the lazy class lookup. The `super(...)` array then reads as two variables, each with a name and an initial URL.

These helpers have to be static, or run after `super`, because Java does not allow instance methods in the arguments of a `super(...)` call. `getRootURL`, `getFullURL` and `newURLVariable` are static, so they can be used inside the array initializer. `setURLs` touches instance fields, so it runs after the super call. That matches where the original assignments were.

I considered a second option: have `update` compute the mini browser URL through a helper that returns the whole Hashtable, and pass the same values to the constructor. The constructor passes a `StateVariable[]`, though, and `update` passes a Hashtable to `generateEvent`. Forcing both through one structure would add more code than it saves. I also keep the second `getFullURL(host, aliasGwAdmin)` call in the constructor rather than reusing `gwAdminURL`. The field cannot be read before `super` returns, and the string is cheap to rebuild.

Nothing visible to callers changes. `update` keeps its package-private signature, and the activator still calls the constructor and `update(localhost, aliasGwAdmin, aliasMiniBrowser)` as before. `gwAdminURL` and `rootURL` keep their names and package visibility. The event Hashtable is still created with capacity 2 and load factor 1 and holds the same two keys.

Evaluation order shifts slightly in the constructor. Before, the class lookup ran before `getFullURL` for each array element. Now `getFullURL` runs first and the lookup happens inside `newURLVariable`. Neither has side effects that matter, since resolving java.lang.String cannot fail, so the order is unobservable.

To check the values, take host "gw", aliasGwAdmin "/admin" and aliasMiniBrowser "/mb". Today the constructor produces "http://gw/admin/" for Gateway_Admin_Interface_URL, "http://gw/mb/" for Mini_Browser_URL, and sets `rootURL` to "http://gw". After the change, `getRootURL("gw")` gives "http://gw", and `getFullURL` appends "/admin" and '/' to get "http://gw/admin/". All three values are identical. For a null host, StringBuffer.append(String) writes "null" both before and after, so `rootURL` becomes "http://null" in both versions.

A test should construct the service with sample inputs and assert the exact `gwAdminURL` and `rootURL` strings. It should then call `update` with a different host and check that both fields change and that the event map holds both keys with full URLs. That pins the trailing-slash difference between `rootURL` and the variable URLs.

@@ -11,13 +11,11 @@
   {
     // Each variable starts with the URL built from the constructor's host and alias.
     super(new StateVariable[]{
-                              new StateVariable(URL_GW_ADMIN, ((class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String)), "string", getFullURL(host, aliasGwAdmin), null, null, null, null, true)
-                              , new StateVariable(URL_MINI_BROWSER, ((class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String)), "string", getFullURL(host, aliasMiniBrowser), null, null, null, null, true)
+                              newURLVariable(URL_GW_ADMIN, getFullURL(host, aliasGwAdmin))
+                              , newURLVariable(URL_MINI_BROWSER, getFullURL(host, aliasMiniBrowser))
                              }, null);
     
-    gwAdminURL = getFullURL(host, aliasGwAdmin);
-    // Unlike the variable URLs, rootURL has no alias and no trailing slash.
-    rootURL = new StringBuffer().append("http://").append(host).toString();
+    setURLs(host, aliasGwAdmin);
   }
   
   public String getId()
@@ -39,14 +37,20 @@
    * Both variables go into every event, even when only one of them changed.
    */
   void update(String host, String aliasGwAdmin, String aliasMiniBrowser) {
-      this.gwAdminURL = getFullURL(host, aliasGwAdmin);
-      this.rootURL = new StringBuffer().append("http://").append(host).toString(); 
+      setURLs(host, aliasGwAdmin);
       
       // Sized for exactly the two entries, with a load factor of 1.
       Hashtable vars = new Hashtable(2, 1);
       vars.put(URL_GW_ADMIN, gwAdminURL);
       vars.put(URL_MINI_BROWSER, getFullURL(host, aliasMiniBrowser));
       generateEvent(vars);
+  }
+
+  private void setURLs(String host, String aliasGwAdmin)
+  {
+    gwAdminURL = getFullURL(host, aliasGwAdmin);
+    // Unlike the variable URLs, rootURL has no alias and no trailing slash.
+    rootURL = getRootURL(host);
   }
 
   private static final String URL_GW_ADMIN = "Gateway_Admin_Interface_URL";
@@ -63,9 +67,19 @@
 
   private static final String SERVICE_VERSION = "1";
 
+  private static final String getRootURL(String host)
+  {
+    return new StringBuffer().append("http://").append(host).toString();
+  }
+
   private static final String getFullURL(String host, String alias)
   {
-    return new StringBuffer().append("http://").append(host).append(alias).append('/').toString();
+    return new StringBuffer().append(getRootURL(host)).append(alias).append('/').toString();
+  }
+
+  private static final StateVariable newURLVariable(String name, String url)
+  {
+    return new StateVariable(name, ((class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String)), "string", url, null, null, null, null, true);
   }
 
   /**
